The options table is seeded with two records, alipid and share_title, but only share_title is ever looked up by key. The alipid record is only counted through the list's length, so its value never comes back through a single lookup. Add coverage that fetches each seeded option by key and checks the value it returns. Also check that repeating a lookup gives the same answer.

Today the single test posts to `ApiUrls.URL_OPTION_INDEX` and checks that `dataArray.length()` is 2. It then posts to `ApiUrls.URL_OPTION_GET` twice: once with `option_key` set to share_title, expecting "hello", and once with "nothing", expecting the `option_not_found` envelope. The seeding in `startServer` also puts in alipid with value mm_1, but that value is never read back. A lookup that got the first record wrong would still pass, because the list check only counts records. So would a lookup that matched share_title and nothing before it. Under the current lines, asking for alipid and getting back "hello" or no field at all would go unnoticed, because nobody asks. With the new case, the same request must return "mm_1" in `option_value`.

A single-option lookup is always three lines: post to `URL_OPTION_GET`, add the `option_key` param, send. I want to make several of these, so I am adding a small private `getOption(String key)` helper next to `send`. It builds the request and returns the parsed `HttpResponse`. I am leaving the existing envelope test exactly as it is rather than rewriting it on top of the helper. Its assertions stay untouched, and the new coverage lives in its own test method, `readsEverySeededOption`. If it fails, that points at per-key lookup instead of envelope parsing.

The new test calls `initHttp()` first. That matters because `ApiUrls.init(app)` has to run before any `ApiUrls` constant is read, and the helper reads `URL_OPTION_GET`. I note that in the helper's comment so nobody calls it from a path that skips `initHttp`.

For each seeded key, the test checks `success`, a `statusCode` of 0 and the expected `option_value`, read through `getStringOr(..., null)` so a missing field fails the comparison instead of throwing. For alipid it also checks that `option_key` comes back as "alipid". The server probably returns the whole stored record, both fields included, since that is how the records are seeded. That check pins down that the lookup matched the right record and did not just land on the right value.

The test ends by asking for alipid again after share_title and expecting "mm_1" once more. That pins down that a lookup depends only on its own parameter and not on the previous request through the same `HttpManager`. This is worth checking because `HttpManager` is set up once per process and shared across tests. I keep to values the seed fixes and add no claims about failure envelopes beyond what the existing test already asserts. Behaviour such as case-insensitive keys is not established by anything here, so I leave it out.

@@ -73,6 +73,16 @@
         return (HttpResponse) outcome.get();
     }
 
+    /**
+     * Posts one option lookup by key and waits for it. Reads ApiUrls, so initHttp() must have run
+     * first.
+     */
+    private static HttpResponse getOption(String key) throws Exception {
+        HttpRequest request = HttpRequest.post(ApiUrls.URL_OPTION_GET);
+        request.addParam("option_key", key);
+        return send(request);
+    }
+
     /** HttpManager is set up once per process (statics outlive a test), so a later test reuses it. */
     private static void initHttp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,4 +135,25 @@
         assertEquals("option_not_found", failed.errorCode);
         assertTrue(failed.message.length() > 0);
     }
+
+    @Test
+    public void readsEverySeededOption() throws Exception {
+        initHttp();
+        // Each seeded option comes back by its own key, not only the one looked up above.
+        HttpResponse alipid = getOption("alipid");
+        assertTrue(alipid.success);
+        assertEquals(0, alipid.statusCode);
+        assertEquals("alipid", alipid.data.getStringOr("option_key", null));
+        assertEquals("mm_1", alipid.data.getStringOr("option_value", null));
+
+        HttpResponse shareTitle = getOption("share_title");
+        assertTrue(shareTitle.success);
+        assertEquals(0, shareTitle.statusCode);
+        assertEquals("hello", shareTitle.data.getStringOr("option_value", null));
+
+        // A repeated lookup depends only on its key, not on the request sent before it.
+        HttpResponse again = getOption("alipid");
+        assertTrue(again.success);
+        assertEquals("mm_1", again.data.getStringOr("option_value", null));
+    }
 }
